A DescribeRecord response hands each schema component back as a bare DOM element. Any caller who wants to know which elements or types a schema declares has to walk the DOM by hand, check the XML Schema namespace and skip whitespace and comment nodes. Nothing tells a caller whether the component is really an XML Schema or some other schema language. The component should answer these questions itself: is it an XML Schema, what top-level element and type names does it declare, and which declaration goes with a given name. Components that are not XML Schemas should give empty answers instead of failing.

At present this class is a thin holder. It keeps the schema content in the `any` field as an `org.w3c.dom.Element` that JAXB fills through `@XmlAnyElement`. Next to it are the two required attributes `targetNamespace` and `schemaLanguage`. The only methods are plain getters and setters. The comment on the field says the schema document is kept as a raw DOM element. That is the right choice for lax content, but it pushes all understanding of the schema onto the caller.

In practice a DescribeRecord client almost always wants the same few things from a component. It wants to know whether the payload is a W3C XML Schema, which global elements it declares (the record types a catalogue can return), and which named types exist, so that it can resolve a `type` reference. The tests already fetch `getAny()` and then inspect the element, so every consumer has to repeat that DOM walk. Each such walk has the usual traps. It must skip text, comment and whitespace nodes between declarations. It must not be fooled by non-XSD children such as annotations from foreign namespaces. It must not descend into nested local declarations, which are not global.

The classification has to look at the content, not at the `schemaLanguage` attribute. That attribute is a free-form URI, and servers spell the XML Schema language identifier in more than one way. Comparing it to one fixed string would wrongly reject valid responses. The root element is unambiguous: an XML Schema document has a root `schema` element in the `XMLConstants.W3C_XML_SCHEMA_NS_URI` namespace. So `isXmlSchema()` checks that `any` is not null, that its namespace URI equals that constant, and that its local name is `schema`. The comparisons are written with the constant on the left, so a DOM built without namespace awareness just yields false. In that case `getNamespaceURI()` and `getLocalName()` return null, and there is no exception.

On top of that sits one private traversal, `topLevelDeclarations(String... kinds)`. It returns an empty list whenever `isXmlSchema()` is false. Otherwise it iterates over the direct children of the root with `getFirstChild`/`getNextSibling`. It keeps only element nodes in the XML Schema namespace that carry a `name` attribute and whose local name is one of the requested kinds. I test `hasAttribute("name")` and do not look at what `getAttribute` returns for a missing attribute. That way an anonymous or malformed declaration is skipped outright rather than appearing under a blank name.

I use direct children only, and not `getElementsByTagNameNS`. The tag search descends the whole tree, so it would pick up local element declarations nested inside complex types. Those are exactly what "global" must exclude. A sibling walk is also cheap and keeps document order, which makes the returned lists predictable.

The public surface built on that traversal is small. `getGlobalElementNames()` gives the names of top-level `element` declarations. `getGlobalTypeNames()` gives the names of top-level `complexType` and `simpleType` declarations, interleaved in document order. `findGlobalElement(String)` and `findGlobalType(String)` return the matching declaration element, or null when nothing matches, through a shared private `findDeclaration`. Names are local names. The namespace they belong to is the component's own `targetNamespace`, which the caller already has. Accepting qualified names would mean resolving prefixes against the schema's in-scope namespace declarations, and that belongs to whoever is resolving references, not to this holder.

I considered returning maps from name to element. Lists of names plus a lookup keep the API plain, and they don't hide duplicate names in a broken schema: the lookup returns the first one in document order. I also considered caching the parsed declarations, but `setAny` can replace the element at any time, and the schemas involved are small. Reading the live DOM on each call is correct and simple. Each call returns a new `ArrayList`, so callers may modify the result without touching the component.

Here is an example. Take a component whose `any` is an `xsd:schema` containing, in order: whitespace, an `xsd:import`, an `xsd:element name="Record" type="csw:RecordType"`, a comment, and an `xsd:complexType name="RecordType"` that contains its own nested `xsd:element name="title"`. Today a caller gets only the root element and must work all of this out alone. With the new methods, `isXmlSchema()` is true and `getGlobalElementNames()` gives `["Record"]`. The import is skipped because it has no `name`, and `title` is skipped because it is not a direct child. `getGlobalTypeNames()` gives `["RecordType"]`. `findGlobalElement("Record")` returns that declaration element. `findGlobalElement("title")` returns null.

A second example is a component that carries some other schema language. Its root is in a different namespace, or `any` was never filled at all. Both name methods return empty lists, both lookups return null, and `isXmlSchema()` is false. `findGlobalType(null)` also returns null, because `getAttribute` always yields a non-null string and its `equals(null)` is false.

Nothing existing changes. `getAny`, `setAny`, and the attribute getters and setters keep their signatures and behaviour. JAXB uses field access, so the new public methods do not become bound properties and the marshalled form stays the same. The list of `SchemaComponentType` held by the response is unaffected. The new imports are `java.util.ArrayList`, `java.util.List`, `javax.xml.XMLConstants` and `org.w3c.dom.Node`. I extend the class Javadoc and the field comment to mention the inspection methods, so they describe the class accurately.

A test should build a namespace-aware document like the first example and pin down several things. It should check the exact lists and their order. It should check that nested local declarations and unnamed children such as imports are excluded, and that lookups of absent names return null. It should check that a non-XSD root, and a null `any`, give false and empty results. A case with a `simpleType` placed before a `complexType` would confirm that type names come back in document order rather than grouped by kind.

@@ -1,6 +1,11 @@
 package net.opengis.csw.v_2_0_2;
 
 import com.tormerel.functions.geoserver.ogc.config.OGCConfigElement;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.XMLConstants;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -10,10 +15,15 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * <p>
  * Java class for SchemaComponentType complex type.
+ *
+ * <p>
+ * When the component holds a W3C XML Schema, its top-level element and type declarations can be
+ * listed and looked up by local name; their namespace is the component's targetNamespace.
  *
  * <p>
  * The following schema fragment specifies the expected content contained within this class.
@@ -35,6 +45,7 @@
 public class SchemaComponentType extends OGCConfigElement {
 
 	// Holds the schema document as a raw DOM Element, as EchoedRequestType holds its request.
+	// The declaration lookups below read this element directly on every call.
 	@XmlAnyElement
 	protected Element any;
 	@XmlAttribute(name = "targetNamespace", required = true)
@@ -65,6 +76,17 @@
 	}
 
 	/**
+	 * Tells whether the held component is a W3C XML Schema document, judged by its root element
+	 * rather than by the declared schemaLanguage.
+	 *
+	 * @return true if the any property is an xsd:schema element
+	 */
+	public boolean isXmlSchema() {
+		return any != null && XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(any.getNamespaceURI())
+				&& "schema".equals(any.getLocalName());
+	}
+
+	/**
 	 * Gets the value of the targetNamespace property.
 	 *
 	 * @return possible object is {@link String }
@@ -104,4 +126,83 @@
 		this.schemaLanguage = value;
 	}
 
+	/**
+	 * Lists the names of the top-level element declarations of the schema.
+	 *
+	 * @return the declared names in document order, empty if the component is not an XML Schema
+	 */
+	public List<String> getGlobalElementNames() {
+		List<String> names = new ArrayList<>();
+		for (Element declaration : topLevelDeclarations("element")) {
+			names.add(declaration.getAttribute("name"));
+		}
+		return names;
+	}
+
+	/**
+	 * Lists the names of the top-level complex and simple type declarations of the schema.
+	 *
+	 * @return the declared names in document order, empty if the component is not an XML Schema
+	 */
+	public List<String> getGlobalTypeNames() {
+		List<String> names = new ArrayList<>();
+		for (Element declaration : topLevelDeclarations("complexType", "simpleType")) {
+			names.add(declaration.getAttribute("name"));
+		}
+		return names;
+	}
+
+	/**
+	 * Finds the top-level element declaration with the given local name.
+	 *
+	 * @param name the local name of the element
+	 * @return the first matching declaration, or null if there is none
+	 */
+	public Element findGlobalElement(String name) {
+		return findDeclaration(name, "element");
+	}
+
+	/**
+	 * Finds the top-level complex or simple type declaration with the given local name.
+	 *
+	 * @param name the local name of the type
+	 * @return the first matching declaration, or null if there is none
+	 */
+	public Element findGlobalType(String name) {
+		return findDeclaration(name, "complexType", "simpleType");
+	}
+
+	private Element findDeclaration(String name, String... kinds) {
+		for (Element declaration : topLevelDeclarations(kinds)) {
+			if (declaration.getAttribute("name").equals(name)) {
+				return declaration;
+			}
+		}
+		return null;
+	}
+
+	private List<Element> topLevelDeclarations(String... kinds) {
+		List<Element> declarations = new ArrayList<>();
+		if (!isXmlSchema()) {
+			return declarations;
+		}
+		for (Node child = any.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() != Node.ELEMENT_NODE
+					|| !XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(child.getNamespaceURI())) {
+				continue;
+			}
+			Element element = (Element) child;
+			if (!element.hasAttribute("name")) {
+				continue;
+			}
+			for (String kind : kinds) {
+				if (kind.equals(element.getLocalName())) {
+					declarations.add(element);
+					break;
+				}
+			}
+		}
+		return declarations;
+	}
+
 }
